The editor tests only follow the happy path of the camera and the gallery: each one delivers RESULT_OK with a real file and checks the shown photo. Nothing covers a user backing out of either app, which is the most common way those screens close. A cancelled camera returns no data and writes no file, and a cancelled picker returns no intent at all. We want cases showing that a cancel leaves an empty editor truly empty, that saving and brightness still ask for a photo, and that cancelling a second capture keeps the photo already there.

Today the camera path is exercised through takePhoto. It registers a resolver for the capture intent, grants CAMERA and WRITE_EXTERNAL_STORAGE, installs MediaProvider under the MediaStore authority, clicks icamera, checks the capture intent and its EXTRA_OUTPUT, writes a 200x100 JPEG where the editor expects it, and delivers RESULT_OK with a null intent. The gallery test does the equivalent inline: it writes picked.jpg, sets MediaProvider.path, installs the provider, grants READ_EXTERNAL_STORAGE, clicks igallery and delivers RESULT_OK with MediaProvider.SCANNED as data. Both then wait in shown for a drawable.

Every result the tests send from the camera or the picker is RESULT_OK. In practice a user often opens the camera or the picker and backs out, and then the editor gets RESULT_CANCELED. For the picker the result intent is null. For the camera, with EXTRA_OUTPUT set, the intent is null as well and the output file is never written. An editor that only looks at the request code would dereference that null intent, or it would hand Glide a path to a missing file and probably end up with an error drawable or a half-set state. None of this is pinned down now, so a regression there would pass the whole suite.

The cases I want come straight from behaviour the file already relies on. Without a photo, idone shows "Image is not selected " and starts nothing, and ibrightness shows "Select photo" and leaves the brightness panel GONE. With a photo, ibrightness makes the panel VISIBLE. So after a cancel from an empty editor, image_view should have no drawable, idone should still give that first toast, and brightness should still refuse. After a cancel that follows a successful capture, the earlier 2:1 photo should still be there and brightness should open.

To reuse the camera setup without the RESULT_OK part, I split takePhoto. The first half becomes a helper that does the resolver, the grants, the provider and the click, checks the action and EXTRA_OUTPUT as before, and returns the IntentForResult. takePhoto then calls it, checks the output folder, writes the JPEG and delivers RESULT_OK exactly as now. Its assertions and their order stay the same, so the tests that use it see no difference. The alternative of copying the setup into each cancel test would duplicate a dozen lines and let the copies drift apart.

The gallery test gets the same treatment. The lines from setting MediaProvider.path through the ACTION_PICK assertion move into a helper that takes the picked file, and the existing test calls it. The provider is still set up after path is assigned, so the query answers with that file just as before. The comment on MediaProvider.path says the gallery test sets it directly. That is still true of the helper, but it should say the gallery tests, plural, go through it.

For the negative check I need a helper that says the editor has no photo. The hard part is timing. shown polls up to 500 times with 20 ms sleeps because the Glide result comes back to the main looper from another thread. A check that idles once and looks at the drawable would pass even if a wrongly started load were still in flight. So the helper idles and sleeps in a loop for a fixed 25 rounds, about half a second, and only then asserts that image_view has a null drawable. That is long enough for a decoded local file to come back in the existing tests' pattern, and short enough not to slow the suite much.

The same helper then checks the save path. Started intents from the capture or pick are still queued on the shadow, as saveNeedsPhotoThenWritesJpegAndScansIt shows when it has to call clearNextStartedActivities before its null check. So the helper clears the queue, clicks idone, and expects "Image is not selected " with no started activity. That reuses the exact toast text the save test already asserts, so no new message is invented.

For the camera cancel on an empty editor, the helper starts the capture and receiveResult delivers RESULT_CANCELED with a null intent. The test then runs the no-photo check and clicks ibrightness, expecting "Select photo" and a GONE panel. As an example, today nothing sends RESULT_CANCELED for a capture or a pick. With the new case, an editor that ignored resultCode and tried to load MediaProvider.path would either crash in receiveResult or show something, and the null-drawable assertion or the toast would catch it.

The second camera case takes a real photo first, so photo has a 2:1 drawable, 200 over 100. It then starts a second capture. Permissions are already granted, so the click goes straight to the camera and the helper's assertions hold. It cancels that capture and idles in the same bounded loop. The drawable must still be non-null with a ratio of 2.0 within 0.05. Clicking ibrightness must then open the panel. I compare the ratio rather than the drawable object, because the earlier photo staying is what matters, not how the editor holds it.

For the gallery cancel, picked.jpg is written as 100x300 and the provider is primed with its path, exactly as in the success test. That matters: the file exists and the query would resolve it, so a null drawable afterwards shows the editor ignored the cancel rather than failing to find a file. The result is RESULT_CANCELED with a null intent, the form a picker closed with back produces, and then the no-photo check runs.

Some edge cases. setupContentProvider and addResolveInfoForIntent run twice in the keep-earlier case. The save test already calls takePhoto twice in one test, so repeating the setup is known to work here. The cancel cases never write to the EXTRA_OUTPUT path, and I make no assertion about whether the editor created an empty file there, because that depends on how the editor makes the path and is not the point of these cases.

The header comment describes how results are produced, and it should mention that cancelled results are delivered the same way with no data. The note on takePhoto keeps its meaning. The new helper gets its own short doc. The comment in takePhoto about granting both permissions before the click now sits in the helper. It says "unlike the first click in cameraAsksPermissionThenShowsPhoto", which is still accurate.

Nothing here loosens an existing check. The success tests keep every assertion, only routed through helpers. New imports are not needed, since RESULT_CANCELED, ShadowToast, Looper and ImageView are already imported. What the new cases pin down is that a cancel from either app leaves no drawable, keeps save and brightness in their no-photo state, and never replaces a photo the user already has.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric as a user would. Each test starts the launcher, taps a frame to
  * get an Image_editing, clicks its buttons and checks views, toasts, started intents and files.
  * Camera and gallery results are produced by registering a resolver for the capture intent and
- * granting permissions. A test ContentProvider is installed under the MediaStore authority, and
+ * granting permissions; cancelled results are delivered the same way, with no data. A test
+ * ContentProvider is installed under the MediaStore authority, and
  * real JPEGs are written with ImageIO where the app looks. Helpers build multi-pointer
  * MotionEvents, idle the main looper while images load and pick stickers out of the main frame's
  * children. After a save, the static fields on Image_editing are read directly.
@@ -118,8 +119,8 @@
         return photo;
     }
 
-    /** Takes a 200x100 photo with the camera app that the test plays. */
-    private ImageView takePhoto(Image_editing editor) throws Exception {
+    /** Opens the camera app that the test plays: the capture request the editor started. */
+    private ShadowActivity.IntentForResult startCapture(Image_editing editor) {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera";
@@ -138,6 +139,12 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // Below target R the host turns the EXTRA_OUTPUT file into a content uri by a media scan.
         assertEquals(MediaProvider.SCANNED, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return capture;
+    }
+
+    /** Takes a 200x100 photo with the camera app that the test plays. */
+    private ImageView takePhoto(Image_editing editor) throws Exception {
+        ShadowActivity.IntentForResult capture = startCapture(editor);
         // The path was captured from the scan call, so the JPEG lands exactly where the editor
         // expects the camera output.
         File output = new File(MediaProvider.path);
@@ -155,6 +162,23 @@
         // Robolectric records requestPermissions as a started ACTION_REQUEST_PERMISSIONS intent;
         // the second read being null shows the click opened no camera or picker as well.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(editor).getNextStartedActivity().getAction());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    /** The editor still has no photo: nothing is shown and saving only asks for one. */
+    private static void assertNoPhoto(Image_editing editor) throws InterruptedException {
+        ImageView photo = editor.findViewById(R.id.image_view);
+        // A wrongly started load would post its result back as shown waits for, so the looper is
+        // idled for a while, about half a second, before checking that nothing arrived.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNull(photo.getDrawable());
+        // Drops the camera or picker intent so the null check sees only what the save started.
+        shadowOf(editor).clearNextStartedActivities();
+        editor.findViewById(R.id.idone).performClick();
+        assertEquals("Image is not selected ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
@@ -229,6 +253,37 @@
         assertEquals(2.0, photo.getDrawable().getIntrinsicWidth() / (double) photo.getDrawable().getIntrinsicHeight(), 0.05);
     }
 
+    @Test
+    public void cameraCancelledLeavesNoPhoto() throws Exception {
+        Image_editing editor = editor(0);
+        ShadowActivity.IntentForResult capture = startCapture(editor);
+        // Backing out of the camera writes no file and, as with EXTRA_OUTPUT, returns no data.
+        shadowOf(editor).receiveResult(capture.intent, RESULT_CANCELED, null);
+        assertNoPhoto(editor);
+        // Brightness still needs a photo, as before any capture.
+        editor.findViewById(R.id.ibrightness).performClick();
+        assertEquals("Select photo", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, editor.findViewById(R.id.brightness).getVisibility());
+    }
+
+    @Test
+    public void cancelledCameraKeepsEarlierPhoto() throws Exception {
+        Image_editing editor = editor(0);
+        ImageView photo = takePhoto(editor);
+        // Permissions are granted by now, so the second click opens the camera at once.
+        ShadowActivity.IntentForResult again = startCapture(editor);
+        shadowOf(editor).receiveResult(again.intent, RESULT_CANCELED, null);
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // The 200x100 photo from the first capture is still the one shown.
+        assertNotNull(photo.getDrawable());
+        assertEquals(2.0, photo.getDrawable().getIntrinsicWidth() / (double) photo.getDrawable().getIntrinsicHeight(), 0.05);
+        editor.findViewById(R.id.ibrightness).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.brightness).getVisibility());
+    }
+
     /** The media provider: scans a file to a content uri, and answers a query with its path. */
     public static class MediaProvider extends ContentProvider {
         /**
@@ -238,7 +293,7 @@
         static final Uri SCANNED = Uri.parse("content://media/external/images/media/7");
         /**
          * Static so the test and the provider instance Robolectric creates share it. The camera
-         * flow sets it through call, and the gallery test sets it directly.
+         * flow sets it through call, and the gallery tests set it directly through startPick.
          */
         static String path;
 
@@ -301,6 +356,16 @@
         File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
         // 100x300 gives a ratio of 1/3, distinct from the camera test's 2.
         writeJpeg(picked, 100, 300);
+        ShadowActivity.IntentForResult pick = startPick(editor, picked);
+        // The picker returns the SCANNED uri. The shown photo having picked.jpg's 1/3 ratio
+        // confirms it was resolved through the provider's query.
+        shadowOf(editor).receiveResult(pick.intent, RESULT_OK, new Intent().setData(MediaProvider.SCANNED));
+        ImageView photo = shown(editor);
+        assertEquals(1 / 3.0, photo.getDrawable().getIntrinsicWidth() / (double) photo.getDrawable().getIntrinsicHeight(), 0.05);
+    }
+
+    /** Grants read permission and opens the picker, whose provider query answers with picked. */
+    private ShadowActivity.IntentForResult startPick(Image_editing editor, File picked) {
         // Set before the provider is registered so its query answers with this file's path.
         MediaProvider.path = picked.getPath();
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -308,11 +373,19 @@
         editor.findViewById(R.id.igallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The picker returns the SCANNED uri. The shown photo having picked.jpg's 1/3 ratio
-        // confirms it was resolved through the provider's query.
-        shadowOf(editor).receiveResult(pick.intent, RESULT_OK, new Intent().setData(MediaProvider.SCANNED));
-        ImageView photo = shown(editor);
-        assertEquals(1 / 3.0, photo.getDrawable().getIntrinsicWidth() / (double) photo.getDrawable().getIntrinsicHeight(), 0.05);
+        return pick;
+    }
+
+    @Test
+    public void galleryCancelledLeavesNoPhoto() throws Exception {
+        Image_editing editor = editor(0);
+        // The file exists and the query would resolve it, so only the cancel keeps it off screen.
+        File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
+        writeJpeg(picked, 100, 300);
+        ShadowActivity.IntentForResult pick = startPick(editor, picked);
+        // A picker closed with back returns no intent at all, so nothing may be read from it.
+        shadowOf(editor).receiveResult(pick.intent, RESULT_CANCELED, null);
+        assertNoPhoto(editor);
     }
 
     @Test
